Whenever the all-songs list is rebuilt, for example after a pull-to-refresh or when refresh is called after the sort order changes, it loses the user's place and shows the first song again. In a large library that means scrolling all the way back after every refresh.

The list should keep the song that was at the top of the screen in view, at the same offset, even when the new sort order moves it. If that song is gone, it should stay near the same row. Callers that want to jump back to the top after a rebuild should be able to switch this behaviour off.

Each call to sortList rebuilds the list from scratch. It clears listAudio, refills it from DataHolderNew, sorts it by the AppSettings order, builds a brand-new AllSongsAdapter over it and hands that to recyclerView.setAdapter. Swapping in a fresh adapter throws away the views the layout manager was showing, so the list starts over at the first row. refresh calls sortList, and the swipe listener calls refresh once DataHolderNew has reloaded, so every pull-to-refresh and every re-sort puts the user back at the top. The layoutManager field is kept but never asked where the list is.

The fix is to record where the user is before the list is cleared and to restore that place after the new adapter is attached. Position alone is not enough. When the sort order changes, the same row index now holds a different song, so restoring index 6 after switching from order 0 to order 1 would show an unrelated song. I anchor on the song instead. I take the id of the first visible song from layoutManager.findFirstVisibleItemPosition. I take its pixel offset from findViewByPosition, as its top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. After the rebuild I look that id up in the new listAudio and scroll to it with the same offset.

The capture has to run before listAudio.clear(). Afterwards the old list is gone and the visible position no longer maps to a song. I also only capture when adapter is not null. The first sortList comes from initViews, where nothing is laid out yet, and there is nothing to preserve. I guard the position against listAudio's size too. getListAudio hands out the list itself, so its length may not match what the layout manager last drew. A position of RecyclerView.NO_POSITION, which an empty list gives, simply means there is no anchor.

Ids are compared with == through a small helper that walks listAudio and returns -1 when the song is absent. I use a separate boolean rather than a magic id value to mark "no anchor", so no real id can be mistaken for the sentinel.

If the anchored song disappeared, for example because the reload dropped files, I fall back to the old row index, pulled back to the last row when the list got shorter, and I drop the offset. An offset measured against a different row would just leave that row partly cut off. If the new list is empty, listAudio.size() - 1 is -1 and no scroll is attempted. The no-data view then shows as it does today.

Take ten songs sorted by order 0, scrolled so the song at index 6 sits at the top, 20 pixels above the edge. The user switches to order 1 and refresh runs. Today the list opens at index 0. With the new lines the anchor id is found at index 3, since ten songs reversed put old index 6 at 10 - 1 - 6. The layout manager is asked for position 3 with offset -20, so the same song stays at the same height on screen. In a second case the user is at index 9 with the anchor song at the top, and a pull-to-refresh reloads only eight songs that no longer include it. Today the list opens at index 0. With the new lines the fallback is Math.min(9, 7), which is 7, with offset 0, so the user lands on the last row instead of the first.

Keeping the place is a behaviour change for every rebuild, so I add a public setter that turns it off, with a default of on. A screen that wants a fresh sort to start from the top, which HomeFragment probably does not need today, can ask for that. When the option is off, the capture is skipped and the rebuild behaves exactly as now. The setter does not force a rebuild. It takes effect on the next refresh, which keeps it free of side effects.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of setting a new one, which would keep the scroll naturally. But the adapter is constructed around the listener that captures selectedIndex and the popup callbacks, and the comment above it says the adapter field always points at the one just created. Changing that lifecycle is a larger change than this feature needs, and after a re-sort it would still land on the wrong song. Anchoring on the song works whatever the adapter does.

The sortList javadoc needs one more sentence saying that the top visible song is kept in view. The rest of its description, the comment about attaching a fresh adapter and the onDeleted path are unaffected. onDeleted only removes the song from listAudio and notifies the adapter, and never goes through the capture.

A test should pin down four cases. A re-sort that moves the anchored song keeps that song first visible with its offset. A shrinking list with the anchor removed clamps to the last row. An empty result does not scroll and shows the no-data view. With the option off, the first visible position after refresh is 0. It should also check that the very first refresh from initViews does no scrolling.

@@ -65,6 +65,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * When true, each rebuild by sortList keeps the song that was at the top of the screen in view
+     * at the same offset instead of starting again at the first row.
+     */
+    private boolean keepScrollPosition = true;
+
+    /**
      * Filled by sortList, handed to each new adapter and returned by both getters; it is only
      * cleared and refilled, never reassigned.
      */
@@ -82,9 +88,28 @@
     /**
      * Rebuilds the list and its adapter on each call: the songs come from DataHolderNew, then one
      * of eight comparators is chosen by the AppSettings sort order, and any other value keeps the
-     * holder's order.
+     * holder's order. Unless keepScrollPosition is off, the song at the top of the screen before
+     * the rebuild is kept in view afterwards.
      */
     private void sortList() {
+        // Remembers which song sits at the top of the screen and how far it is scrolled, before
+        // listAudio is cleared and its positions stop meaning anything.
+        boolean hasAnchor = false;
+        long anchorId = 0;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition && adapter != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < listAudio.size()) {
+                hasAnchor = true;
+                anchorId = listAudio.get(anchorPosition).getId();
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         listAudio.clear();
         listAudio.addAll(DataHolderNew.getListMusicAllSorted());
         // Orders 0 to 7 pair up as ascending and descending: display name ignoring case (0, 1),
@@ -235,12 +260,37 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A fresh adapter starts at the first row, so the remembered song is scrolled back into
+        // place, wherever the new sort order put it.
+        if (hasAnchor) {
+            int target = indexOfSong(anchorId);
+            if (target == -1) {
+                // The top song is gone, so the same row position is kept, pulled back to the
+                // last row when the list got shorter.
+                target = Math.min(anchorPosition, listAudio.size() - 1);
+                anchorOffset = 0;
+            }
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+            }
+        }
+
         // The no-data text tracks whether the sorted list ended up empty.
         if (listAudio.size() == 0) {
             noDataView.setVisibility(VISIBLE);
         } else {
             noDataView.setVisibility(GONE);
         }
+    }
+
+    // Finds where the song with this id now sits in listAudio, or -1 when it is no longer there.
+    private int indexOfSong(long id) {
+        for (int i = 0; i < listAudio.size(); i++) {
+            if (listAudio.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -414,6 +464,14 @@
     }
 
     /**
+     * Chooses whether a rebuild keeps the song at the top of the screen in view. When off, every
+     * rebuild starts again at the first row. It takes effect on the next refresh.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    /**
      * Returns the field itself, not a copy; a later sortList clears and refills it, so holders of
      * the list see the new order.
      */
